On the EJB EnvironmentReference page the entry value is a bare text property, with no hint of what suits the chosen entry type, so a Boolean entry can easily end up with "yes". The list of types also starts on java.lang.Boolean whatever the attribute records.

The value should offer choices that fit the type: true and false for Boolean, a zero for the numeric types, nothing for String. The choices should follow the type as it is changed, never replace the present value, and still allow free text. The type list should start on the recorded type, or on nothing.

The page treats the entry type and the entry value as two unrelated strings. The type gets a SwingComboBoxEditor over eight wrapper names, and its value is marked as not editable. The value is a plain RwiInspectorStringProperty on ENVIRONMENT_ENTRY_VALUE, added to the page with no editor of its own. Nothing connects the two, although the type decides what a sensible value looks like.

Two examples show the gap. With java.lang.Boolean as the type, these lines give the user no sign that "true" and "false" are the expected words, and nothing here objects to "yes". With java.lang.Integer recorded and "42" as the value, the type model built here still has java.lang.Boolean as its selected item, because a DefaultComboBoxModel built from an array selects its first element. The editor probably loads the stored type later, when the user opens it, but until then the model says something untrue about the attribute.

That second point matters more once the value depends on the type. If the value choices read the type model as it is now, an Integer attribute would be offered true and false until somebody happened to open the type editor. So the type model has to start from what the attribute records. I look for the recorded type with RwiElementsUtil.checkProperty, trying each of the listed names against ENVIRONMENT_ENTRY_TYPE, and select the match. When none matches, the selection becomes null. To loop over the names I need them outside the constructor call, so they move to a constant in the same order.

The null case is a small visible change. An attribute with no type, or with a type outside the eight names, now starts with nothing chosen instead of java.lang.Boolean. I think that is right: nothing has been chosen, and suggesting Boolean values for it would be a guess. It also avoids a trap in DefaultComboBoxModel, which fires no event when the item being selected equals the current one. If the model sat on Boolean while the attribute had no type, picking Boolean would go unnoticed by anyone listening.

For the value I give the property a SwingComboBoxEditor as well, backed by a small model that knows the type model. It offers "true" and "false" for Boolean, "0" for Byte, Short, Integer and Long, and "0.0" for Double and Float. For String, and for no type at all, the list is empty. A zero is a modest hint, but it shows the form of the literal and is a valid starting point for every numeric type. The class name has no useful list for String, so I do not invent one.

I considered choosing the editor once, while the page is built: a true and false combo box if the recorded type is Boolean, and nothing otherwise. That is shorter, but it goes stale as soon as the user changes the type on the same page, which is the most likely moment to need the hint. I do not know that the inspector rebuilds the page after such a change, so I prefer the model to listen. Both models belong to the one page and refer only to each other, so the listener should live no longer than the page does.

Refilling a plain DefaultComboBoxModel on each change is the obvious way to do that, and it is wrong here. Removing all elements clears the selection, and adding the first element to an empty model selects it. Switching the type to Boolean would then quietly put "true" where "42" was, with events fired along the way that the editor might take as input. My model therefore overrides getSize and getElementAt to read a separate array of suggestions and leaves the inherited selection alone. A change of type swaps the array and fires one content change, so an open list can redraw.

Strict validation is the other direction I could take, rejecting values that do not parse as the chosen type. I leave it out. The stored value may already be something odd, and a page that refuses to show or keep it would be worse than one that offers a better choice. It would also mean depending on how the string property accepts and refuses input, which still has to be checked. Suggestions help with the common mistake without taking anything away.

For the same reason the value editor is marked editable. A Swing combo box that is not editable ignores a selected item missing from its list, so a stored "42" under Integer would probably not appear at all, and String entries could not be typed. With setValueEditable(true) the listed values are only an offer. The type editor keeps its setValueEditable(false), so the type still comes from the fixed names.

Following the Integer example through the new lines: the type model selects java.lang.Integer, and the value model has size 1 with "0" as its only entry. Once the editor has loaded "42", the selected item is "42", even though it is not listed. If the user then picks java.lang.Boolean, the value model has size 2, "true" followed by "false", and its selected item is still "42" until the user picks or types something else. Moving on to java.lang.String empties the list and again leaves the selection alone.

One assumption deserves a check. The page edits only one element, while checkProperty takes the whole context. With several attributes selected it probably requires all of them to agree, in which case a mixed selection simply starts with no type and no suggestions. That is harmless, since the stored strings are untouched by either model and the user can still choose a type. The keys under which the type and the value are stored do not change either, so existing attributes keep their meaning.

A test can work on the models without any inspector. It should pin down that the suggestions for Boolean are exactly "true" and "false", that String and a null type give an empty list, and that changing the type after selecting "42" alters the size but not the selected item. A second check should cover the starting selection for a recorded java.lang.Integer and for an attribute with no type. By hand, I would confirm that free text typed into the value editor reaches the property, because that path runs through SwingComboBoxEditor. The description at the top of the class also gains a mention of the suggested values, so it stays accurate.

@@ -2,8 +2,9 @@
  * Adds an "EJB EnvironmentReference" property page to the inspector for attributes flagged
  * ENV-REF. At startup, autorun registers this instance as an inspector builder. The manager then
  * calls buildInspector, which checks the context and, on a match, builds the page through
- * addPropertyPage. The page edits the context's first element through four string properties, one
- * of them limited to a fixed list of wrapper type names.
+ * addPropertyPage. The page edits the context's first element through four string properties. The
+ * entry type is limited to a fixed list of wrapper type names, and the entry value suggests
+ * values that suit the type chosen there.
  */
 package com.cyrenia.modules.ejb.classdiagram.inspector.references;
 
@@ -22,10 +23,15 @@
 import com.cyrenia.openapi.util.RwiElementsUtil;
 
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 public class EnvironmentReferenceTab implements IdeStartup, IdeInspectorBuilder {
 	private static final String ENVIRONMENT_ENTRY_TYPE = "Environment Entry Type";
 	private static final String ENVIRONMENT_ENTRY_VALUE = "Environment Entry Value";
+	private static final String[] ENVIRONMENT_ENTRY_TYPES = { "java.lang.Boolean", "java.lang.String",
+			"java.lang.Integer", "java.lang.Double", "java.lang.Byte", "java.lang.Short", "java.lang.Long",
+			"java.lang.Float" };
 
 	protected IdeInspectorPropertySetComponent addPropertyPage(IdeContext context) {
 
@@ -57,9 +63,10 @@
 		page.addProperty(envNameProperty, null);
 
 		IdeInspectorProperty typeProperty = new RwiInspectorStringProperty(rwiElement, ENVIRONMENT_ENTRY_TYPE);
-		SwingComboBoxEditor typeChooserEditor = new SwingComboBoxEditor(new DefaultComboBoxModel<>(new String[] {
-				"java.lang.Boolean", "java.lang.String", "java.lang.Integer", "java.lang.Double", "java.lang.Byte",
-				"java.lang.Short", "java.lang.Long", "java.lang.Float" }));
+		DefaultComboBoxModel<String> typeModel = new DefaultComboBoxModel<>(ENVIRONMENT_ENTRY_TYPES);
+		// A new model selects its first entry; start from the recorded type instead, or from nothing.
+		typeModel.setSelectedItem(findEntryType(context));
+		SwingComboBoxEditor typeChooserEditor = new SwingComboBoxEditor(typeModel);
 		// Marks the combo box value as not editable, so the choice stays within the eight listed
 		// names.
 		typeChooserEditor.setValueEditable(false);
@@ -68,6 +75,10 @@
 		page.addProperty(typeProperty, null);
 
 		IdeInspectorProperty envValueProperty = new RwiInspectorStringProperty(rwiElement, ENVIRONMENT_ENTRY_VALUE);
+		SwingComboBoxEditor valueChooserEditor = new SwingComboBoxEditor(new EntryValueModel(typeModel));
+		// The listed values are only suggestions, so any other text can still be typed.
+		valueChooserEditor.setValueEditable(true);
+		envValueProperty.setPropertyEditor(valueChooserEditor);
 		page.addProperty(envValueProperty, null);
 
 		return page;
@@ -106,6 +117,35 @@
 		}
 	}
 
+	/**
+	 * Returns the listed type recorded in the context, or null when there is none.
+	 */
+	private static String findEntryType(IdeContext context) {
+		for (String type : ENVIRONMENT_ENTRY_TYPES) {
+			if (RwiElementsUtil.checkProperty(context, ENVIRONMENT_ENTRY_TYPE, type)) {
+				return type;
+			}
+		}
+		return null;
+	}
+
+	private static String[] suggestValues(Object type) {
+		switch (String.valueOf(type)) {
+		case "java.lang.Boolean":
+			return new String[] { "true", "false" };
+		case "java.lang.Byte":
+		case "java.lang.Short":
+		case "java.lang.Integer":
+		case "java.lang.Long":
+			return new String[] { "0" };
+		case "java.lang.Double":
+		case "java.lang.Float":
+			return new String[] { "0.0" };
+		default:
+			return new String[0];
+		}
+	}
+
 	static Class uiComponentServiceClass;
 
 	/**
@@ -114,4 +154,45 @@
 	protected double getPageWeight() {
 		return 500;
 	}
+
+	/**
+	 * Lists values that suit the type selected in the type model. The suggestions are kept apart
+	 * from the selected item, so a change of type never replaces the value.
+	 */
+	private static class EntryValueModel extends DefaultComboBoxModel<String> implements ListDataListener {
+		private final DefaultComboBoxModel<String> typeModel;
+		private String[] suggestions;
+
+		EntryValueModel(DefaultComboBoxModel<String> typeModel) {
+			this.typeModel = typeModel;
+			suggestions = suggestValues(typeModel.getSelectedItem());
+			typeModel.addListDataListener(this);
+		}
+
+		@Override
+		public int getSize() {
+			return suggestions.length;
+		}
+
+		@Override
+		public String getElementAt(int index) {
+			return index >= 0 && index < suggestions.length ? suggestions[index] : null;
+		}
+
+		@Override
+		public void contentsChanged(ListDataEvent event) {
+			int previousSize = suggestions.length;
+			suggestions = suggestValues(typeModel.getSelectedItem());
+			fireContentsChanged(this, 0, Math.max(previousSize, suggestions.length));
+		}
+
+		// The list of types is fixed, so nothing is ever added to it or removed from it.
+		@Override
+		public void intervalAdded(ListDataEvent event) {
+		}
+
+		@Override
+		public void intervalRemoved(ListDataEvent event) {
+		}
+	}
 }
